After editing a letter for a property manager, saving always brings the user back to the letter's own page. In practice the next step is nearly always the manager's page, where that manager's other letters and lists are. So every save costs an extra click. I want a second save action on the edit form that stores the letter and goes straight back to the manager it belongs to. The existing save must keep returning to the letter. If a letter has no manager, the new action should still save and then fall back to the letter's page.

Right now the bean has four events: pokaz, edytuj, zapisz and usun. Two of them, pokaz and edytuj, forward to JSPs. The other two end in redirects. zapisz calls pismaService.uaktualnij(pismo) and redirects to this same bean's pokaz event with the letter's id as the pismo parameter. usun reads the manager's id from pismo.getZarzadca().getId(), deletes the letter, and redirects to ZarzadcaActionBean's pokaz event with that id as the zarzadca parameter. So the bean already knows how to reach both pages. But the only way to land on the manager's page is to delete the letter.

The gap is in the save flow. A user who edits a manager's letter usually came from that manager's page and wants to return to it. Today they pass through the letter's pokaz page first and then go back by hand. The redirect they want already exists in usun. It just isn't available after a save.

I want a new event, zapiszIWroc, next to zapisz. It saves the letter the same way and then redirects to the manager's page. Users must reach it by that name, since the edit form needs a submit button carrying it. Adding that button to the form JSP is probably a separate small step outside this class. I considered adding a request flag to zapisz that picks the destination. A separate event fits how this bean is already built, though: every action is its own @HandlesEvent method, and one @After hook selects by event name. A flag would also leave zapisz's contract unclear, because the letter page that NowePismoDlaZarzadcyActionBean redirects to after creating a letter is reached through pokaz, and zapisz's redirect to it should stay exactly as it is.

Two handlers will now build the redirect to the letter page: zapisz, and zapiszIWroc in its fallback case. Two will build the redirect to the manager page: usun and zapiszIWroc. So I pull each into a small private method, przekierujDoPisma() and przekierujDoZarzadcy(Integer zarzadcaID). The comment now inside zapisz explains why it redirects instead of forwarding, so reloading does not resubmit the save. That reason belongs with the helper that builds the redirect, so the comment moves there unchanged in meaning. The manager helper takes the id as an argument and does not read it from pismo. That is essential for usun, which captures the id before pismaService.usun(pismo) runs. The helper must not touch the letter after deletion.

The manager redirect does not change. It is still ZarzadcaActionBean with event pokaz and parameter zarzadca. The letter redirect does not change either. It is still PismoDlaZarzadcyActionBean with event pokaz and parameter pismo set to pismo.getId(). usun keeps its current behaviour, including the NullPointerException described in its comment when the letter has no zarzadca. That failure happens before anything is deleted, and I am not changing it here.

For zapiszIWroc the missing-manager case has to be handled differently, because the save has already happened by the time we look for a destination. If it dereferenced getZarzadca() blindly, as usun does, a letter without a manager would be saved and then the request would fail with an exception. The user would think the save failed. So the new handler checks pismo.getZarzadca() == null after uaktualnij and, in that case, returns the same redirect as zapisz. That keeps the outcome honest: the data is stored and the user lands on a real page.

On ordering: I read the manager from pismo after uaktualnij, not before. The save does not remove the letter, so its manager is still there. Reading it afterwards also means that if the edit form lets the user change the letter's manager and uaktualnij stores that change, the redirect goes to the manager the letter now belongs to. Whether the form can change the manager has to be checked in the JSP. Either way, the order is safe.

The lifecycle hooks need only a comment update. setUpSzablonyPism runs after binding for every event, so it also runs for zapiszIWroc. That costs one DAO query, same as it already does for zapisz and usun. setUpTypyPism is limited to pokaz and edytuj, and that is still correct: zapiszIWroc never renders a view, so typyPism can stay null for it. The javadoc on setUpTypyPism lists zapisz and usun as the events where it stays null and says "both end in a redirect". That becomes incomplete, so I extend it to name zapiszIWroc and say all of them redirect. The class header describes the redirect targets of saving and deleting, so it also needs to mention the new save target and its fallback.

A concrete case: letter 15 belongs to manager 4. With zapisz, the request saves and redirects to this bean's pokaz with pismo=15, the same as now. With zapiszIWroc, it saves and redirects to ZarzadcaActionBean's pokaz with zarzadca=4. Today there is no handler for zapiszIWroc at all. Now suppose letter 16 has no manager. zapiszIWroc saves it and redirects to pokaz with pismo=16, the same target zapisz would give. usun on letter 15 still redirects to ZarzadcaActionBean's pokaz with zarzadca=4, and on letter 16 it still throws before deleting.

Callers outside this bean are unaffected. NowePismoDlaZarzadcyActionBean redirects to this class's pokaz event with the pismo parameter, and pokaz stays as it is. No public getter or setter changes. The new helpers are private, and the new event is purely additive, so existing forms and links keep working.

A test should pin down four things. For zapiszIWroc on a letter with a manager: uaktualnij is called once with that letter, and the resolution is a redirect to ZarzadcaActionBean pokaz carrying the manager's id. For zapiszIWroc on a letter without a manager: uaktualnij is still called, and the redirect goes to this bean's pokaz with the letter's id. zapisz still redirects to the letter page. usun still redirects to the manager captured before deletion. It would also help to check that typyPism stays null after zapiszIWroc, since the hook is not meant to run there.

@@ -2,8 +2,9 @@
  * Handles show, edit, save and delete for a letter addressed to a property manager (Zarzadca),
  * parallel to the applicant letter bean. After binding, the template list is always narrowed to
  * templates of type pismo_dla_zarządcy_o_liście_wypłat, while the type map is loaded only for
- * pokaz and edytuj. Saving and deleting both end in redirects: back to the letter after a save,
- * and to the manager's page after a delete.
+ * pokaz and edytuj. Saving and deleting all end in redirects: back to the letter after a plain
+ * save with zapisz, to the manager's page after a save with zapiszIWroc (or back to the letter
+ * when it has no zarzadca), and to the manager's page after a delete.
  */
 package pl.ixranix.mieszkanie.action.pisma;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Limited to pokaz and edytuj; on zapisz and usun typyPism stays null, and those handlers do
-     * not render a view because both end in a redirect.
+     * Limited to pokaz and edytuj; on zapisz, zapiszIWroc and usun typyPism stays null, and those
+     * handlers do not render a view because all of them end in a redirect.
      */
     @After(on = {"pokaz", "edytuj"}, stages = LifecycleStage.BindingAndValidation)
     public void setUpTypyPism() {
@@ -70,9 +71,19 @@
     @HandlesEvent("zapisz")
     public Resolution zapisz() {
         pismaService.uaktualnij(pismo);
-        // Redirects, not forwards, back to pokaz for the same letter, so reloading the page does
-        // not submit the save again.
-        return new RedirectResolution(PismoDlaZarzadcyActionBean.class, "pokaz").addParameter("pismo", pismo.getId());
+        return przekierujDoPisma();
+    }
+
+    @HandlesEvent("zapiszIWroc")
+    public Resolution zapiszIWroc() {
+        pismaService.uaktualnij(pismo);
+        // After saving, the user goes straight back to the manager the letter belongs to instead of
+        // the letter's own page. A letter without a zarzadca has no such page, so it falls back to
+        // the same redirect as zapisz rather than failing after the save has already happened.
+        if (pismo.getZarzadca() == null) {
+            return przekierujDoPisma();
+        }
+        return przekierujDoZarzadcy(pismo.getZarzadca().getId());
     }
 
     @HandlesEvent("edytuj")
@@ -87,6 +98,22 @@
         // called.
         Integer zarzadcaID = pismo.getZarzadca().getId();
         pismaService.usun(pismo);
+        return przekierujDoZarzadcy(zarzadcaID);
+    }
+
+    /**
+     * Redirects, not forwards, back to pokaz for the same letter, so reloading the page does not
+     * submit the save again.
+     */
+    private Resolution przekierujDoPisma() {
+        return new RedirectResolution(PismoDlaZarzadcyActionBean.class, "pokaz").addParameter("pismo", pismo.getId());
+    }
+
+    /**
+     * Redirects to the manager's page. The id is passed in rather than read from the letter,
+     * because usun calls this after the letter has been deleted.
+     */
+    private Resolution przekierujDoZarzadcy(Integer zarzadcaID) {
         return new RedirectResolution(ZarzadcaActionBean.class, "pokaz").addParameter("zarzadca", zarzadcaID);
     }
 
